The debug info of the script evaluator offers a "Problem-Script" list, but it is always empty: a script that throws leaves no trace there, however often it fails. "Problem-Duration" gives bare names, without saying how slow a script was or how often. An administrator therefore cannot tell which scripts are broken, why, or whether they still are.

Failing scripts should appear under "Problem-Script". A new "Problem-Details" entry should give one text line per problem script, latest problem first, with counts, times, last error and longest duration. Exceptions must still reach the caller, and existing entries must keep their meaning.

The evaluator already intends to report two kinds of trouble, slow scripts and failing scripts, and it has a list for each. Only the first kind works. In evaluate the local flag problemFree starts as true, the finally block adds the name to iProblemSTags only when that flag is false, and nothing around the eval call ever clears it. When eval throws, the exception goes straight through to the finally block, the flag is still true, and the name is not noted. So the "Problem-Script" value in the debug info is an empty list for the whole life of the object.

The slow side works but says very little. A name enters iProblemDTags the first time a run exceeds the threshold, and after that the list never changes for this script. One run slightly over the limit and a thousand runs far over it look the same. The measured time goes to the error log only, so anyone looking at the debug info has to search the log for the number that matters.

Take a script named calc whose text refers to an undefined variable. Today eval throws, duration stays 0, problemFree stays true, and the debug info shows an empty list under both problem keys. With the new code "Problem-Script" holds calc after the first failure, and "Problem-Details" holds a line that starts with "calc: failed 1 (1 since last success), last at", followed by the time, the simple class name of the exception and its message. If the script is then corrected and runs through, the line says "failed 1 (0 since last success)", which tells the administrator that the trouble is over.

Now take a script named report that needs 1300, then 1800, then 1400 ms, with the default threshold of 1250. Today the list under "Problem-Duration" contains report once, and that is all. Afterwards the list is the same, and the details line reads "report: slow 3, max 1800 ms, last at" plus the time of the third run. A run of exactly 1250 ms is still not reported, because the strict comparison stays as it is.

The smallest repair would be to set problemFree to false before eval and to true after it. That fills the list, but it throws away the one thing an administrator needs next, the reason. So I replace the flag with the throwable itself: lFailure is null when all went well and carries the cause into the finally block when the script itself fails. The catch clauses sit directly around the eval call and not around the whole try, because a failure to get an engine probably comes from the pool and must not be blamed on the script that happened to ask.

I catch Exception, note it and throw the same object again, so the caller gets what it gets today. I treat StackOverflowError the same way, since endless recursion in a script is the script's own fault and it is not an Exception. Other errors, such as running out of memory, say little about the individual script, so they pass through without being noted. Rethrowing an Exception is no problem for the signature, as evaluate already declares it.

A failing run keeps duration at 0 and therefore never counts as slow. One could argue that a script which runs for a minute and then fails is also slow, but "Problem-Duration" has meant successful slow runs so far, and I do not want to shift the meaning of an existing key. Such a script now shows up as failing in any case, which is the more urgent message.

For the output I want a shape that whoever displays the debug info can probably handle already. The two existing problem entries are lists of strings, so the details are a list of strings as well, one line per script. A nested table per script would be easier to process by program, but it might be shown badly or not at all by a display that expects lists. That assumption about the display still has to be checked. The existing keys stay, and their values remain lists of names.

The details live in a LinkedHashMap keyed by script name. Each new problem removes the entry and puts it back, so the map's own order is the order of the latest problem, and reversing the finished lines puts the most recent one first. This avoids sorting by timestamps, where two problems in the same millisecond would tie. A success updates an entry without moving it and never creates one, so healthy scripts cost one lookup and occupy no memory.

Concurrency needs some care. The comment at the timing code speaks of another thread's evaluation on the same engine, so evaluate is expected to run in parallel, while the present contains and add on an ArrayList have no protection of their own. Since failures now write to a list too, I turn both into CopyOnWriteArrayList. Its addIfAbsent keeps the promise that a name appears at most once even when two threads fail together, and somebody iterating the live list from the debug info does not trip over a concurrent addition. Writes happen only for the first problem of a name, so the copying is negligible.

The per-script counters are plain fields, so every access happens while holding the lock on iProblemDetails, both when noting and when building the lines. That lock is held only for small updates and for building the lines, and not during a script run, so evaluations do not wait for one another's script runs because of it. Two runs of the same script that end at almost the same moment on different engines may be noted in either order, which can make the count since the last success off by a run. For an overview that is acceptable.

Error messages from script engines can be long and span several lines. I squeeze whitespace into single blanks and cut the text at 200 characters, with three dots after it, so that one script really is one line. A throwable without a message is shown by its simple class name alone. The details keep only text, not the exception object, because holding the throwable would keep its stack trace and possibly script objects alive for as long as the evaluator exists.

The details grow with the number of distinct names that ever had a problem, just as the lists do. If names are a fixed set of stored scripts, which is probably so, this stays small, and I do not add a limit that would make the names and the details disagree. Two comments become incomplete and have to follow: the class comment, which mentions only slow scripts, and the comment on evaluate, which should say that a failure is noted. The remark that the two name lists are handed out themselves remains true, and the details are the exception, being a snapshot.

A test can use a pool with a real engine or a small fake one. It should pin down that a throwing script lets the identical exception out, that its name appears once under "Problem-Script" after two failures, and that the details line says "failed 2 (2 since last success)" and then "failed 2 (0 since last success)" after a good run. It should also check that a script with no problem has no details line, that a script failing after another one comes first, that a multi-line message ends up on one line, and that a failing script does not enter "Problem-Duration".

@@ -2,10 +2,15 @@
 
 import com.dorviza.utl.concur.U_TResourcePool;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.script.ScriptEngine;
 
@@ -13,8 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Evaluates scripts on engines borrowed from the pool and keeps the names of scripts whose
- * evaluation exceeded sLongDurationScript.
+ * Evaluates scripts on engines borrowed from the pool and keeps track of problem scripts: those
+ * whose evaluation exceeded sLongDurationScript and those whose evaluation failed.
  */
 public class T_TJSEvaluator {
 	private static Logger sLogger = LoggerFactory.getLogger(T_TJSEvaluator.class);
@@ -25,18 +30,30 @@
 
 	/**
 	 * Each script name is added at most once. getDebugInfo hands out these lists themselves, not
-	 * copies.
-	 */
-	private List<String> iProblemDTags; // duration
-	private List<String> iProblemSTags; // script
+	 * copies, so they have to stand being read while another thread adds a name.
+	 */
+	private CopyOnWriteArrayList<String> iProblemDTags; // duration
+	private CopyOnWriteArrayList<String> iProblemSTags; // script
+
+	/**
+	 * Details by script name, the script with the latest problem last. The map is also the lock for
+	 * itself and for all of its values.
+	 */
+	private Map<String, TScriptProblem> iProblemDetails;
 	private U_TResourcePool<ScriptEngine> iResourcePool;
 
 	public T_TJSEvaluator(U_TResourcePool<ScriptEngine> pResourcePool) {
-		iProblemDTags = new ArrayList<String>(20);
-		iProblemSTags = new ArrayList<String>(20);
+		iProblemDTags = new CopyOnWriteArrayList<String>();
+		iProblemSTags = new CopyOnWriteArrayList<String>();
+		iProblemDetails = new LinkedHashMap<String, TScriptProblem>();
 		iResourcePool = pResourcePool;
 	}
 
+	/**
+	 * "Problem-Duration" and "Problem-Script" list the names of slow and of failed scripts.
+	 * "Problem-Details" is a snapshot with one line of text for each of these scripts, the one with
+	 * the latest problem first.
+	 */
 	public Hashtable<String, Object> getDebugInfo() {
 		Hashtable<String, Object> result = new Hashtable<String, Object>(3);
 
@@ -44,14 +61,15 @@
 		result.put("JS-Engines", iResourcePool.getDebugInfo());
 		result.put("Problem-Duration", iProblemDTags);
 		result.put("Problem-Script", iProblemSTags);
+		result.put("Problem-Details", describeProblems());
 
 		return result;
 	}
 
 	/**
 	 * Returns null when name or text is null. Otherwise it returns the result's toString(), or ""
-	 * when the script yields null. An exception from eval propagates, but the finally block still
-	 * returns the engine and does the bookkeeping.
+	 * when the script yields null. An exception from eval propagates unchanged, but the finally
+	 * block still returns the engine and notes down the failure for getDebugInfo.
 	 */
 	public Object evaluate(String pScriptName, String pScriptText) throws Exception {
 		if (pScriptName == null || pScriptText == null) {
@@ -60,7 +78,8 @@
 		Object result = null;
 
 		long duration = 0;
-		boolean problemFree = true;
+		// Set only when the script itself fails, not when no engine is available
+		Throwable lFailure = null;
 
 		U_TResourcePool.TResourceWrapper val = null;
 		try {
@@ -78,7 +97,16 @@
 				// for another thread's evaluation on the same engine.
 				long start = System.currentTimeMillis();
 				// Every .eval() call gets now a new, transient binding object
-				result = lEngine.eval(pScriptText, lEngine.createBindings());
+				try {
+					result = lEngine.eval(pScriptText, lEngine.createBindings());
+				} catch (Exception e) {
+					lFailure = e;
+					throw e;
+				} catch (StackOverflowError e) {
+					// endless recursion is a fault of the script, too
+					lFailure = e;
+					throw e;
+				}
 				// Not reached when eval throws, so duration stays 0 and a failing script is never
 				// listed as slow.
 				duration = (System.currentTimeMillis() - start);
@@ -91,21 +119,71 @@
 			// The comparison is strict: with the default 1250, a run of exactly 1250 ms is not
 			// reported.
 			if (duration > sLongDurationScript) {
-				if (!iProblemDTags.contains(pScriptName)) {
-					iProblemDTags.add(pScriptName);
-				}
+				noteSlowRun(pScriptName, duration);
 				sLogger.error("USR-PERF SCRIPT LONG OPERATION for evaluating script {} : {} ms", pScriptName, duration);
 			}
 
-			if (!problemFree) {
-				if (!iProblemSTags.contains(pScriptName)) {
-					iProblemSTags.add(pScriptName);
-				}
+			if (lFailure != null) {
+				noteFailure(pScriptName, lFailure);
 			}
 
 		} // finally
 
+		// Only reached when eval came back normally
+		noteSuccess(pScriptName);
+
 		return (result != null ? result.toString() : "");
+	}
+
+	private void noteFailure(String pScriptName, Throwable pFailure) {
+		iProblemSTags.addIfAbsent(pScriptName);
+		synchronized (iProblemDetails) {
+			touchDetails(pScriptName).addFailure(pFailure);
+		}
+	}
+
+	private void noteSlowRun(String pScriptName, long pDuration) {
+		iProblemDTags.addIfAbsent(pScriptName);
+		synchronized (iProblemDetails) {
+			touchDetails(pScriptName).addSlowRun(pDuration);
+		}
+	}
+
+	/**
+	 * Matters only for scripts that had a problem before. Others do not get an entry here.
+	 */
+	private void noteSuccess(String pScriptName) {
+		synchronized (iProblemDetails) {
+			TScriptProblem lProblem = iProblemDetails.get(pScriptName);
+			if (lProblem != null) {
+				lProblem.addSuccess();
+			}
+		}
+	}
+
+	/**
+	 * Returns the details of the script, created if necessary, and moves them to the end of the
+	 * map. The caller must hold the lock on iProblemDetails.
+	 */
+	private TScriptProblem touchDetails(String pScriptName) {
+		TScriptProblem lProblem = iProblemDetails.remove(pScriptName);
+		if (lProblem == null) {
+			lProblem = new TScriptProblem();
+		}
+		iProblemDetails.put(pScriptName, lProblem);
+		return lProblem;
+	}
+
+	private List<String> describeProblems() {
+		List<String> lLines = new ArrayList<String>();
+		synchronized (iProblemDetails) {
+			for (Map.Entry<String, TScriptProblem> lEntry : iProblemDetails.entrySet()) {
+				lLines.add(lEntry.getKey() + ": " + lEntry.getValue().describe());
+			}
+		}
+		// The map has the latest problem last
+		Collections.reverse(lLines);
+		return lLines;
 	}
 
 	/**
@@ -268,4 +346,79 @@
 		for (; --i >= 0 && tcPub[i] == '\\'; ++cnt) {}
 		return (cnt % 2) == 1;
 	}
+
+	/**
+	 * What is known about a script that failed or was slow at least once. Not thread safe by
+	 * itself, it is only used under the lock on iProblemDetails.
+	 */
+	private static class TScriptProblem {
+		// Longer error messages are cut
+		private static final int MAX_ERROR_LENGTH = 200;
+
+		private int iFailures = 0;
+		private int iFailuresInRow = 0; // since the last success
+		private long iLastFailure = 0;
+		private String iLastError = null;
+
+		private int iSlowRuns = 0;
+		private long iMaxDuration = 0;
+		private long iLastSlowRun = 0;
+
+		void addFailure(Throwable pFailure) {
+			iFailures++;
+			iFailuresInRow++;
+			iLastFailure = System.currentTimeMillis();
+			// Keep the text only, the throwable could hold on to script objects
+			iLastError = toErrorText(pFailure);
+		}
+
+		void addSlowRun(long pDuration) {
+			iSlowRuns++;
+			iMaxDuration = Math.max(iMaxDuration, pDuration);
+			iLastSlowRun = System.currentTimeMillis();
+		}
+
+		void addSuccess() {
+			iFailuresInRow = 0;
+		}
+
+		/**
+		 * Describes failures first, then slow runs, and leaves out the part that never happened.
+		 */
+		String describe() {
+			SimpleDateFormat lFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			StringBuilder sb = new StringBuilder();
+			if (iFailures > 0) {
+				sb.append("failed ").append(iFailures);
+				sb.append(" (").append(iFailuresInRow).append(" since last success)");
+				sb.append(", last at ").append(lFormat.format(new Date(iLastFailure)));
+				sb.append(", ").append(iLastError);
+			}
+			if (iSlowRuns > 0) {
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append("slow ").append(iSlowRuns);
+				sb.append(", max ").append(iMaxDuration).append(" ms");
+				sb.append(", last at ").append(lFormat.format(new Date(iLastSlowRun)));
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Brings the error into a single line of limited length.
+		 */
+		private static String toErrorText(Throwable pFailure) {
+			String lName = pFailure.getClass().getSimpleName();
+			String lMessage = pFailure.getMessage();
+			if (lMessage == null) {
+				return lName;
+			}
+			lMessage = lMessage.replaceAll("\\s+", " ").trim();
+			if (lMessage.length() > MAX_ERROR_LENGTH) {
+				lMessage = lMessage.substring(0, MAX_ERROR_LENGTH) + "...";
+			}
+			return lName + ": " + lMessage;
+		}
+	}
 }
